The header provider always returns a header for every bundle group, even when the version value is empty, so a consumer that only wants real versions has to filter out blanks itself. Allow valueless headers to be left out on request at construction, with existing usage unchanged.

Today getHeaders turns a missing or empty value into an empty string and stores it under its key anyway. That holds for RN-Info and, inside the CRM branch, for H5-Info. The result therefore mixes real versions with blanks, and HeaderInfoProvider offers no way to ask for anything else. Whoever attaches these headers either carries the blank ones along or repeats the emptiness check that was already made here.

The blanks cannot simply go away for everyone. The comment in getHeaders promises that the six main keys are always present, and something on the receiving side probably relies on that. XRayManager registers the provider with new HeaderInfoProvider(), so the no-argument constructor has to remain and keep the full map. I make the choice a constructor argument rather than a parameter on getHeaders, because that method is an override without arguments, and a consumer holding only the HeaderProvider type would not reach an overload. Making setupHeaders carry the choice would give its context and business code parameters a meaning they do not have.

The filtering belongs at the end, after the CRM branch, so that H5-Info follows the same rule as the others and each put stays as it is. Copying the filled entries into a second map avoids removing from a map while iterating over it. Suppose the RN value is "12" and the H5 value is null in the CRM app. The present code returns RN-Info as "12" and H5-Info as "". With the option on, RN-Info is still "12" and H5-Info is absent; with the default constructor the result is the same as now.

If no group has a value, the option yields an empty map, never null. Both the class comment and the one about keys always being present need a qualification, since they hold only for the default. A test should pin down the blank entries under the default constructor, their absence with the option on, and a blank H5-Info in the CRM app, which is the case an earlier filter would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh map of per-bundle version headers from HttpHeaderManager on every getHeaders
- * call, with one entry per XRay bundle group. setupHeaders is left empty, so all values come from
+ * call, with one entry per XRay bundle group, or only for the groups that have a value when built
+ * with omitEmpty. setupHeaders is left empty, so all values come from
  * getHeaders.
  */
 package xray.core;
@@ -17,6 +18,16 @@
 
 public class HeaderInfoProvider implements HeaderProvider {
 
+    private final boolean omitEmpty;
+
+    public HeaderInfoProvider() {
+        this(false);
+    }
+
+    public HeaderInfoProvider(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     @Override
     public void setupHeaders(Context context, String businessCode) {
 
@@ -26,7 +37,7 @@
     public Map<String, String> getHeaders() {
         // RN-Info, DF-Info, Davinci-Info, Theme-Info, LogicX-Info and Other-Info are always
         // present. A missing or empty header value is stored as an empty string rather than left
-        // out.
+        // out, unless omitEmpty is set, in which case that header is dropped before returning.
         Map<String, String> headerInfo = new HashMap<>();
         String rnInfo = HttpHeaderManager.getInstance().getHeader(XRayManager.getRnBundle());
         headerInfo.put("RN-Info", TextUtils.isEmpty(rnInfo) ? "" : rnInfo);
@@ -50,6 +61,15 @@
             String h5Info = HttpHeaderManager.getInstance().getHeader(XRayManager.getH5Bundle());
             headerInfo.put("H5-Info", TextUtils.isEmpty(h5Info) ? "" : h5Info);
         }
-        return headerInfo;
+        if (!omitEmpty) {
+            return headerInfo;
+        }
+        Map<String, String> filledInfo = new HashMap<>();
+        for (Map.Entry<String, String> entry : headerInfo.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filledInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filledInfo;
     }
 }
